When a baseline location no longer exists on the target side, for example because its source file was deleted, the comparison says nothing about it. It is not marked modified, and the result looks the same as for an unchanged file. Callers should be able to ask a comparison result which baseline locations were not found in any target, for source trees as well as for reports, so that tests depending on removed code are not overlooked. A location that could not be checked because of an error must not be listed. What is reported as modified today must stay the same.

The source-tree comparison asks the matcher where each baseline location now lives and only acts on the answer when it is an IFile. A null answer, which is what comes back when nothing matched, falls through without a trace. The comment there says as much: the location is neither recorded nor marked modified. So a deleted file and an untouched file give the caller the same result, even though a deleted file is about as strong a change as there can be.

The report comparison has the same gap from the other direction. addTargetReportLocation is only called for locations that a target report contains, and it returns early for those with no shared reference id. A baseline location that the target reports never mention does not reach that method at all, so nothing notes its absence.

The tempting shortcut is to put absent locations into _modified. I don't want that. Code that consumes the modified references probably expects a target counterpart for each of them, and existing callers would start getting different results from the same inputs. TIAMethodLevelService already works with both the report and the file results, and it should keep seeing the modified references it sees now. A separate query on the shared base class gives the new information to whoever wants it and leaves _modified alone.

The next question is what to record. With several targets, absence from one proves nothing, because the next tree or report may have the location. Adding a reference to a missing set on each null answer would mean taking it out again on a later match. It is simpler to collect the references that must not be called missing and to subtract them from the baseline references when asked. The order of targets then doesn't matter, and the report side works the same way, since there I only ever learn about presence.

Subtracting from the baseline data, and not from everything in _locationReferences, is deliberate. The maps in _baselineData are keyed by shared reference id, so their key sets are exactly the locations recorded for baseline reports. Collecting them into a TreeSet removes duplicates across reports and gives the same sorted iteration that _modified has. Each call returns a fresh set, so a caller that changes it can't disturb the state behind it.

Failures need care. When matching throws LocationsException, the present code logs the reference and continues. If I did nothing there, the subtraction would list that location as missing, although all we know is that the lookup failed. So the catch block also has to exclude the reference. This is cautious: a failure in one tree keeps the location off the list even if another tree has no match. I prefer that to claiming a file is gone without having checked.

Scope needs a decision as well. The caller's filter takes a target path, so it can reject a matched file but can't be asked about a location with no target file. A match that the filter rejects still shows that the file exists, so I exclude the reference as soon as the answer is not null, before the IFile check and the filter. The same goes for a match that isn't an IFile. A missing location, on the other hand, is listed without any scope check, and the Javadoc should say so.

Take one baseline report with two locations: shared reference s1, report id r7, hash 42, and s2, report id r9, hash 13. The target tree still has the first file with hash 42, and the second file is deleted. Today the matcher gives an IFile for s1, whose equal hash leaves it unmodified, and null for s2, so the modified references are empty and nothing points at s2. With the new query the modified references are still empty, s1 is excluded by its match, and the missing references are exactly s2.

Now compare the same baseline with a target report that contains s1 with hash 50 and no s2. Today s1 is marked modified and s2 vanishes silently. Afterwards s1 is still modified, it is excluded from the missing set before any hash is compared, and s2 is listed. A modified reference therefore doesn't show up as missing as well. One more case belongs in the Javadoc: until a target has been read, every baseline location counts as missing, because nothing has been found yet.

Tests should pin down both examples, plus a location absent from the first tree but present in the second, which must not be listed. They should also cover a match rejected by the filter and a lookup that throws LocationsException; neither may appear as missing. A location held by two baseline reports and found nowhere should appear once. Alongside each of these, the modified references should be asserted, to show that they don't move.

@@ -3,7 +3,8 @@
  * shared location reference ids. Each public entry point first reads every baseline report,
  * recording each location's report-local id and file hash per report. It then reads the target
  * side (coverage reports, test reports, source trees or storage files) and marks a location
- * modified when its target hash differs from a recorded baseline hash. Baselines must be read
+ * modified when its target hash differs from a recorded baseline hash. A baseline location that
+ * turns up in no target is not modified; it is reported separately as missing. Baselines must be read
  * first, because every target comparison looks up baseline data already stored in the same
  * ModifiedLocations object. Checked exceptions raised inside the iteration lambdas travel out
  * wrapped in TIARuntimeException and are unwrapped again at the entry point.
@@ -376,10 +377,18 @@
         catch (LocationsException le) {
           // Only this location is skipped; the others are still matched.
           Logger.getLogger().error("Unable to process target location: " + refId, le);
+          // A failed lookup does not show that the file is gone, so it must not count as missing.
+          modifiedLocations.excludeFromMissing(refId);
           continue;
         }
-        // A result that is not an IFile, including null when nothing matched, records nothing, so
-        // that location is neither recorded nor marked modified.
+        // Any match counts here, even one that the filter below rejects, because the location
+        // still exists in the target.
+        if (matchedFileInput != null) {
+          modifiedLocations.excludeFromMissing(refId);
+        }
+        // Only an IFile can be compared, so any other result is never marked modified. A null
+        // result, when nothing matched, leaves the location missing unless another source tree
+        // has it.
         if (matchedFileInput instanceof IFile) {
           File targetFile = ((IFile)matchedFileInput).getFileLocation();
           Path targetFilePath = targetFile.toPath();
@@ -405,7 +414,8 @@
 
   /**
    * Baseline-side state shared by the file-based and report-based results. It holds the shared
-   * reference ids, per-report baseline data, the set of modified references and lists of existing
+   * reference ids, per-report baseline data, the set of modified references, the set of
+   * references that are known not to be missing from the target, and lists of existing
    * resources that readers fill in.
    */
   public static class ModifiedLocations implements TIAMethodLevelService.IModifiedLocationsData {
@@ -426,6 +436,11 @@
      * A TreeSet, so modified references are unique and iterate in sorted order.
      */
     protected final Set<String> _modified = new TreeSet<>();
+    /**
+     * References found in at least one target, or whose lookup failed so that nothing is known
+     * about them. Every other baseline reference is missing from the target side.
+     */
+    private final Set<String> _notMissing = new HashSet<>();
     /**
      * The getters return these lists themselves, not copies, and readers add to them through the
      * getters.
@@ -464,6 +479,28 @@
     @Override
     public Properties getModifiedLocation(String modifiedLocationRef) {
       return _locationReferences.getLocation(modifiedLocationRef);
+    }
+
+    /**
+     * Returns the shared references of baseline locations that were found in no target, in sorted
+     * order. They are not part of the modified references. Locations whose lookup failed are left
+     * out. No scope filter is applied, because a missing location has no target path to test.
+     * Until a target has been read, every baseline location counts as missing.
+     */
+    public Collection<String> getMissingLocReferences() {
+      Set<String> missing = new TreeSet<>();
+      for (Map<String, Pair<String, Long>> baselineReportData : _baselineData.values()) {
+        missing.addAll(baselineReportData.keySet());
+      }
+      missing.removeAll(_notMissing);
+      return missing;
+    }
+
+    /**
+     * Keeps a reference out of the missing ones, whatever the other targets contain.
+     */
+    void excludeFromMissing(String refId) {
+      _notMissing.add(refId);
     }
 
     /**
@@ -675,6 +712,8 @@
         return;
       }
       String refId = _locationReferences.getReferenceId(targetLocation);
+      // Being listed in a target report is enough, whether or not the hash differs.
+      excludeFromMissing(refId);
       Long targetHash = LocationUtil.getFileHash(targetLocation);
       Collection<Map<String, Pair<String, Long>>> baselineReportsData = _baselineData.values();
       // Unlike addTargetFile the loop does not stop at the first difference. Each later differing
